Today the seven string fields can only travel as a Parcel, where values are matched purely by position. There is no way to put them into a Bundle as separately named values: adding them to an existing set of extras, reading back a single field by name, or rebuilding an instance from data that holds only some of the fields. Add a name-keyed Bundle form alongside the Parcel one. It should write all seven fields, including f, and rebuild an instance from such a Bundle. Any missing field should stay null. The Parcel behaviour must not change.

The class holds seven public string fields, a through g. Its only transport is the Parcelable contract. writeToParcel writes the seven strings in field order, and CREATOR reads seven strings back and hands each to one of the static setters b, d, f, g, h, i and j, in that order. The header comment already states the weakness: a Parcel stores by position, not by name, so a reader has to consume exactly the same sequence the writer produced.

That positional form is fine when the whole object moves in one piece. It does not help a caller who wants the values as named entries in a Bundle. A Bundle can be merged into intent extras. One field can be looked up on its own. A Bundle put together somewhere else with only a few of the values can still be turned into an instance. Right now the only option is for every caller to write seven putString calls with its own key strings, and nothing keeps two such callers in agreement.

What I want is a second, name-keyed representation that lives next to the Parcel one. The key strings get defined once, as public constants on the class, so writer and reader cannot drift apart. I'll name them KEY_A through KEY_G after the fields they carry and give them the values "a" through "g". They are new, so no saved data or server depends on them, and the Parcel layout stays exactly as it is. writeToParcel, describeContents and CREATOR remain untouched.

For writing I'll add two instance methods. writeToBundle(Bundle dest) puts each field under its key with putString. It writes into a Bundle the caller already holds, which fits the case of adding to existing extras, and any earlier values under the same keys get replaced. toBundle() creates a fresh Bundle, passes it to writeToBundle and returns it. With the work kept in one place, the two methods cannot list the fields differently. f gets written like every other field, even though the six-argument constructor never sets it. An instance built that way simply stores a null under KEY_F.

For reading I'll add a static fromBundle(Bundle source). It starts from new ar() and fills the fields through the same static setters CREATOR uses: b for a, d for b, f for c, g for d, h for e, i for f and j for g. I could assign the fields directly, but going through the setters keeps the Bundle path shaped like the Parcel path, and whoever reads one can check it against the other. getString returns null for an absent key, so a missing entry leaves its field at its null default. That is the behaviour the task asks for, and it needs no special handling.

I thought about having CREATOR or writeToParcel go through a Bundle, writing one Bundle into the Parcel, so that the Parcel form would also be name-keyed. That changes the stored layout. Anything that already reads or writes this class as seven consecutive strings would break, so I'm leaving the Parcel format alone. I also weighed a constructor taking a Bundle. It would sit awkwardly beside the existing no-argument and six-argument constructors, while a named static factory says more clearly where the values come from and matches the static-helper style of the setters.

I also thought about adding getters for the fields that have none: c, e, f and g. That is a different concern. The fields are public anyway, and it would not give the named transport that is missing, so it is outside this change.

A null Bundle passed to fromBundle or writeToBundle throws a NullPointerException from the first getString or putString call. I'm not adding a guard: passing no Bundle at all is a caller mistake, not a partial Bundle, and it should not quietly turn into an empty instance. A Bundle holding keys other than the seven is fine, because fromBundle reads only its own keys and ignores the rest. That matters when the Bundle is a full set of intent extras. A value stored as null and a value that is missing look the same afterwards, since both come back as null. That matches the fields' defaults, so nothing is lost.

Two comments need attention. The header comment describes the class as carrying its fields across a Parcel. I'll extend it to mention the Bundle form and to say that there values are matched by key, so order does not matter. The comment above the static setters says CREATOR uses them to fill a fresh instance. Once fromBundle uses them too, that sentence is incomplete, so I'll name both users. The only new import is android.os.Bundle, which belongs to the same platform package as Parcel and Parcelable, already imported.

Two examples show the behaviour. Take an instance where a is "x", f is "y" and everything else is null. Today it can only become seven positional strings in a Parcel. After the change, toBundle gives a Bundle with "x" under KEY_A, "y" under KEY_F and null under the other five keys. fromBundle on that Bundle gives back a equal to "x", f equal to "y" and the rest null. Now take a Bundle built elsewhere that holds only KEY_C with "z" and an unrelated extra key. fromBundle returns an instance with c equal to "z" and the other six fields null, and the unrelated key is ignored. There is no way to express this today.

A test should cover four things. A round trip through toBundle and fromBundle keeps all seven distinct values in their own fields. That catches a crossed key or a setter paired with the wrong key, which is the same class of mistake the Parcel comment warns about. An instance from the six-argument constructor round-trips with f still null. writeToBundle into a Bundle that already has unrelated entries keeps those entries and overwrites the seven keys. A Bundle missing some keys produces nulls for exactly those fields. A Parcel round trip should also be checked, to show it still behaves as before.

Nothing existing is renamed or removed. The constants and the three methods are additions. Current users of the constructors, getters, static setters and CREATOR compile and behave exactly as they do now.

@@ -3,9 +3,13 @@
  * in field order a through g, and CREATOR rebuilds an instance by reading seven strings back in
  * that same order through the static setters. A Parcel stores values by position, not by name, so
  * the read order in CREATOR must match the write order or the values land in the wrong fields.
+ * The same seven fields can also be carried in a Bundle through writeToBundle, toBundle and
+ * fromBundle. There each value is stored under its own KEY_ constant, so values are matched by
+ * name, order does not matter, and a missing key simply leaves its field null.
  */
 package com.iflytek.thirdparty;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,18 @@
    public String e = null;
    public String f = null;
    public String g = null;
+
+   /**
+    * Keys under which each field is stored by writeToBundle and read back by fromBundle. Unlike
+    * the Parcel form these values are found by name, so their order does not matter.
+    */
+   public static final String KEY_A = "a";
+   public static final String KEY_B = "b";
+   public static final String KEY_C = "c";
+   public static final String KEY_D = "d";
+   public static final String KEY_E = "e";
+   public static final String KEY_F = "f";
+   public static final String KEY_G = "g";
 
    /**
     * The getters are not paired by name with fields: a() returns a, c() returns b and e() returns
@@ -44,6 +60,30 @@
       dest.writeString(this.g);
    }
 
+   /**
+    * Stores the seven fields in the given Bundle under the KEY_ constants, replacing any values
+    * already held under those keys and leaving other entries alone. A null field is stored as a
+    * null value.
+    */
+   public void writeToBundle(Bundle dest) {
+      dest.putString(KEY_A, this.a);
+      dest.putString(KEY_B, this.b);
+      dest.putString(KEY_C, this.c);
+      dest.putString(KEY_D, this.d);
+      dest.putString(KEY_E, this.e);
+      dest.putString(KEY_F, this.f);
+      dest.putString(KEY_G, this.g);
+   }
+
+   /**
+    * Returns a new Bundle holding the seven fields, filled by writeToBundle.
+    */
+   public Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      this.writeToBundle(bundle);
+      return bundle;
+   }
+
    public int describeContents() {
       return 0;
    }
@@ -64,8 +104,8 @@
    }
 
    /**
-    * Each static setter assigns one field and returns the value just stored; CREATOR uses them to
-    * fill a fresh instance.
+    * Each static setter assigns one field and returns the value just stored; CREATOR and
+    * fromBundle use them to fill a fresh instance.
     */
    public static String b(ar target, String value) {
       return target.a = value;
@@ -93,6 +133,23 @@
 
    public static String j(ar target, String value) {
       return target.g = value;
+   }
+
+   /**
+    * Builds an instance from a Bundle filled by writeToBundle. A key that is missing leaves its
+    * field null, so a Bundle holding only some of the keys still yields an instance, and entries
+    * under other keys are ignored.
+    */
+   public static ar fromBundle(Bundle source) {
+      ar result = new ar();
+      ar.b(result, source.getString(KEY_A));
+      ar.d(result, source.getString(KEY_B));
+      ar.f(result, source.getString(KEY_C));
+      ar.g(result, source.getString(KEY_D));
+      ar.h(result, source.getString(KEY_E));
+      ar.i(result, source.getString(KEY_F));
+      ar.j(result, source.getString(KEY_G));
+      return result;
    }
 
    public static final Creator<ar> CREATOR = new Creator<ar>() {
